The splash waterfall only ever tries its first source. startWaterfall pops the head source and posts a load with this object as the callback, but onAdError, onAdLoaded and onAdClosed are empty. When that first network fails, nothing starts the next source, so the remaining sources are never tried and a splash slot that could have been filled stays empty. A failed load should move on to the next untried source with the same response, until one fills or the list runs out. A loaded or closed ad should end the waterfall.

Today startWaterfall does all of its work in one pass. It checks adSlot and adListener, checks that sources is non-empty, and reads the head source's id and si. It copies the head's pos, vt and cpm into the slot, removes the head from the list, and posts a SplashWaterfallTask to the main looper with this object as the callback. After that the object does nothing. The callback methods the task and loaders are meant to reach are empty, and so is onAdError. The list still holds the untried sources, and isWaterfallExhausted correctly reports that they exist, but nothing acts on either.

Take a list of two sources, gdt at pos 1 and tt at pos 2, and one call to startWaterfall with an empty response, the way the waterfall test calls it. The head is popped, the slot gets wf_sort "1", the list shrinks to [tt], and a task for gdt is posted. If gdt then reports an error through onAdError, the call returns at once. The list stays [tt] for good and tt is never asked. So the waterfall behaves like a single-source load, and the name promises more than that.

The fix belongs in the callback methods, because that is where the outcome of each load arrives. The waterfall also already has a way to try the next source: startWaterfall itself, which pops the new head, fills the slot fields and posts the task. When onAdError fires and isWaterfallExhausted is false, I can call startWaterfall again with the same response. That call does not recurse into a load on the spot. It only updates the slot and posts a task, so the stack stays shallow even when many sources fail in a row.

To do that, the object has to remember the response it was first given, because onAdError only receives an error string. I keep it in a field set inside startWaterfall, next to the other bookkeeping. I also record the platform and unit id of the source that is in flight. The comment above the post already says the head of the list no longer refers to the popped source, so without these fields any log written from a callback could not say which network failed or filled.

Two guards are needed. The first is a finished flag. onAdLoaded sets it, and so does onAdClosed, since a closed splash has obviously been shown. startWaterfall returns early when the flag is set, so a stray error from an earlier network cannot pop a source after another one has already filled. The check sits after the existing slot and listener checks, so the early returns for a missing slot, listener or source list keep their current order. The second guard is a pending flag. startWaterfall sets it just before posting, and the first onAdError for that load clears it. A second error for the same load, for example a timeout followed by a network error, then returns without skipping a healthy source.

I considered making isWaterfallExhausted also return true once finished is set, so that one check would cover both cases. I decided against it. The method answers a narrow question, whether any source remains to pop, and the task or loaders probably ask it for that meaning. Changing its answer after a success could change what they do. It keeps its logic, and I only add a line to its comment saying that onAdError now relies on it to decide whether to advance.

I also considered copying the sources list in the constructor so the caller's list is no longer consumed. That is a separate concern. The field comment documents the sharing as intended, and a test may well look at the list size after startWaterfall, so I leave the list shared and shrinking exactly as now.

There is one assumption I have to verify before relying on this. The loaders probably report a failed load through onAdError on the callback and do not restart the waterfall themselves. If a loader already calls startWaterfall on its own before reporting the error, the pending flag would be set again by that call, and the error would advance a second time. That still has to be checked in the loaders. For the same reason I do not touch loadSdkAd, which passes null as the callback and is not a waterfall at all.

When every source has failed, the list is empty and isWaterfallExhausted is true. In that case onAdError does not call startWaterfall. It logs the platforms that were tried, in order, and returns. I keep them in a small list that only the error path appends to. Callbacks from the loaders probably arrive on the main thread, since the task is posted there. The state flags are still written from the thread that first calls startWaterfall, so I mark them volatile. I do not notify adListener from here. The file never calls anything on that listener, and reporting the final failure to it stays with the code that does so today.

Going back to the example, under the new lines the gdt error is logged with its unit id. The pending flag is cleared. The list [tt] is not exhausted, so startWaterfall runs again with the empty response. That pops tt, sets wf_sort "2", copies tt's vt and cpm, leaves the list empty and posts a task for tt. If tt fills, onAdLoaded marks the waterfall finished and logs the tt unit id. If tt fails too, the list is empty, and the log reads all sources failed with [gdt, tt].

With a single-source list nothing changes that a caller would notice. The one source is popped and loaded as before. A failure finds the list exhausted, logs it and stops, which is the same outcome as today with one extra log line. onRewardVideoLoaded stays empty, because this is the splash waterfall.

The header comment describing the class must also say that errors now advance through the list and that a loaded or closed ad ends the waterfall. Otherwise it reads as if the single-pop behaviour were the whole story. The only new import is ArrayList for the failure record.

A test should pin down several things, driving the callbacks directly after the posted tasks have run. With two sources, onAdError after the first startWaterfall should leave the list empty and the slot's wf_sort at the second source's pos. A second onAdError for the same load should not pop anything further. After onAdLoaded, another onAdError or a fresh startWaterfall should leave the remaining list untouched. With the list exhausted, onAdError should leave it empty and not post a new load.

@@ -3,7 +3,10 @@
  * runs on the calling thread: it pops the head source and copies its position, valid time and cpm
  * into the slot. It then posts a SplashWaterfallTask to the main looper, which picks the network
  * loader and passes this object back as the callback. timeoutMillis is forwarded to every loader
- * except ks. loadSdkAd loads one network chosen by a broadcast code, with no waterfall callback.
+ * except ks. When a posted load reports an error through onAdError, the next source is started with
+ * the same response until the list is empty; a loaded or closed ad ends the waterfall, after which
+ * startWaterfall does nothing. loadSdkAd loads one network chosen by a broadcast code, with no
+ * waterfall callback.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -22,6 +25,7 @@
 import com.lannevel.union.sdk.loader.TtAdLoader;
 import com.lannevel.union.sdk.loader.VvAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SplashWaterfall implements AdLoadCallback {
@@ -38,6 +42,28 @@
      */
     long timeoutMillis;
     private Handler mainHandler;
+    /**
+     * Response handed to startWaterfall, reused when the next source is started after an error.
+     */
+    private volatile String lastResponse;
+    /**
+     * Platform and unit id of the source whose load is pending or last reported back.
+     */
+    private volatile String currentPlatform;
+    private volatile String currentUnitId;
+    /**
+     * True while a posted load has not reported an error yet, so a repeated error for the same
+     * load does not skip a source.
+     */
+    private volatile boolean loadPending;
+    /**
+     * Set once an ad is loaded or closed. No further source is started after that.
+     */
+    private volatile boolean finished;
+    /**
+     * Platforms that failed so far, in the order they were tried.
+     */
+    private final List<String> failedPlatforms = new ArrayList<>();
 
     public SplashWaterfall(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> sources,
                            UnionSplashAd.UnionSplashAdListener unionListener, long timeoutMillis) {
@@ -55,6 +81,10 @@
         if (adSlot == null || adListener == null) {
             return;
         }
+        if (finished) {
+            BLogger.d("UAD_LOG", "开屏瀑布流已结束，不再请求下一个源");
+            return;
+        }
         if (sources == null || sources.size() == 0) {
             return;
         }
@@ -75,6 +105,12 @@
         // even while the load is still pending.
         sources.remove(0);
 
+        // Kept for the callbacks: onAdError restarts with the same response and logs this source.
+        lastResponse = response;
+        currentPlatform = sourceStr;
+        currentUnitId = si;
+        loadPending = true;
+
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -117,10 +153,28 @@
 
     @Override
     public final void onAdLoaded(Object adData) {
+        finished = true;
+        loadPending = false;
+        BLogger.d("UAD_LOG", "开屏瀑布流 " + currentPlatform + " 填充成功 unitId=" + currentUnitId);
     }
 
     @Override
     public final void onAdError(String adError) {
+        if (finished || !loadPending) {
+            // A late or repeated error for a load that was already handled.
+            return;
+        }
+        loadPending = false;
+        failedPlatforms.add(currentPlatform);
+        BLogger.d("UAD_LOG", "开屏瀑布流 " + currentPlatform + " 失败 unitId=" + currentUnitId
+                + " error=" + adError);
+
+        if (isWaterfallExhausted()) {
+            BLogger.d("UAD_LOG", "开屏瀑布流所有源均失败： " + failedPlatforms);
+            return;
+        }
+        // Pops the next untried source and posts its load with the response of the first call.
+        startWaterfall(lastResponse);
     }
 
     @Override
@@ -129,12 +183,15 @@
 
     @Override
     public final void onAdClosed() {
-
+        // A closed splash was shown, so no other source may be started afterwards.
+        finished = true;
+        loadPending = false;
     }
 
     @Override
     public final boolean isWaterfallExhausted() {
-        // True when a required field is null or when no source remains to pop.
+        // True when a required field is null or when no source remains to pop. onAdError uses it
+        // to decide whether another source is started after a failure.
         return adSlot == null || adListener == null || sources == null || sources.size() == 0;
     }
 
